A dozen routines in this class print one of three phrases depending on whether the current time is before, equal to or after a threshold. Each asks the clock anew for every comparison, so the tests can judge different moments and the phrase may contradict the time first seen. Every such check should rest on a single reading of the current time, and the rule should live in one place instead of twelve copies. Phrases, thresholds and their order stay as they are; only which phrase appears when the clock moves mid-check may differ.

Each of these routines holds the same small decision: print one phrase when the current time is below a threshold, a second when it matches, a third otherwise. The present form calls System.currentTimeMillis() in the first condition and again in the else-if condition. The two conditions look like two halves of one comparison, but they compare the threshold with two different readings.

That matters because the third branch carries no test of its own. It is meant to say that the time is past the threshold, but what it really says is that the first reading was not below the threshold and the second reading was not equal to it. Those statements add up to "later" only if both readings are the same number, and nothing in the code ensures that.

Take a threshold of 5000 in checkTimeOrder. Suppose the first condition reads 5000 and the second reads 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the "electrician capital" phrase is printed. The first reading was an exact match, yet the phrase for a match is skipped. With one reading of 5000, the "deforestation harsh" phrase is printed, which is what the comparison promises.

The wall clock can also be set back, and then the result is stranger. With a threshold of 5000, a first reading of 5000 and a second of 4999, both tests fail again and the third phrase comes out, although neither reading is later than 5000. With one reading, the answer is either the match phrase for 5000 or the first phrase for 4999. Whichever number the clock gives, the phrase agrees with it.

The smallest repair would be a local variable for the current time in each method. That cures the double reading but leaves twelve copies of a three-way branch, each of which has to get the detail right on its own. The copies already drift in style: some print literals directly, some assign a shared message variable first, some declare a fresh String inside each branch. None of that variety means anything, and it hides the fact that the rule is the same everywhere.

So I put the decision into one private static method, printByClock, which takes the threshold and the three phrases in the order before, equal, after. It reads the clock once into a local and runs both comparisons on that local. It has to be static because logDateAndTimeCheck is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the rest of the program.

I considered having the helper return the chosen phrase and letting callers print it. Every one of these places prints the phrase straight away and does nothing else with it, so a return value would only put a println back into each method. Printing inside the helper keeps each call to one statement. I also considered Long.compare with a switch, but the plain if chain states the three cases more directly and matches how the rest of the code reads.

The threshold stays a parameter, because it does not always come from the clock. In pickRandomAndCompareTime it is the long returned by ListUtils.longWithMessage, in checkTimeAndPrintList it comes from ListUtils.longFromCalc, in checkTimeAndThrow from ListUtils.longWithMessages, and in pickAndCheckTime from OooO00o_2.OooO0o. If the helper took its own threshold, those four would lose their meaning. With a parameter, both kinds of caller share the same rule.

For the other eight, the threshold is the current time taken just beforehand. I keep that read in the method itself, exactly where it stands now, and pass the variable on. In printAndCheckTime the comment says the threshold is taken only after the calculation and the printed phrase, and that remains true. It also keeps the threshold read and the comparison read as two separate moments, which the check needs if it is to have more than one outcome in practice.

There is a visible shift in odds for those eight. Today a match needs both the first test and the later second read to land in the threshold's millisecond; afterwards a single read has to land there. The match phrase therefore probably appears somewhat more often than before. That is the intended correction, and the first phrase still needs a clock that stepped back, since an unmoved or advancing clock can never be below a value it has just given.

Two comments need care. The one in logDateAndTimeCheck says that each test makes its own currentTimeMillis read, which would become false, so I reword it to describe the threshold read and the one read inside printByClock. The one in logTimeStatus explains that message is reassigned in each branch and holds the taken phrase afterwards. With the phrases passed as arguments, message keeps "dealer", so that remark has nothing left to describe and goes away.

The locals need a look too. In checkTimeOrder and buildListDate, message is declared only for the branches, so its declaration goes with them, as does text in logDateAndTimeCheck. In logTimeStatus and printAndCheckTime the variable already holds a phrase printed before the check, so it stays. In pickAndCheckTime, checkTimeAndShuffle and logDateAndThrowAfterCheck the strings are scoped inside the branches and disappear without affecting anything around them.

The main risk in a rewrite like this is swapping phrases, since all three parameters are strings and the compiler cannot notice a mix-up. I keep one phrase per line in every call, in the same order as the branches had them, so each call can be compared with its three branches at a glance. Each check still prints exactly one line to System.out, at the same point relative to the output before and after it.

A test should capture System.out and confirm that a check prints exactly one of its three phrases. The methods with self-taken thresholds cannot be pinned to a particular phrase without control of the clock, so there the useful assertion is membership in the expected set, for instance one of the three checkTimeOrder phrases and nothing more. For the helper itself, Long.MAX_VALUE as the threshold must give the first phrase and Long.MIN_VALUE the third, both independent of timing; the match case follows from reading the two comparisons against the same local.

@@ -78,22 +78,15 @@
         // Passes the tag, the formatted date and a third string to the helper in that order.
         android.support.v4.media.OooO00o_2.OooOoO(tag, date, "battery");
         System.out.println("originate extract");
-        // The threshold is read once, while each test makes its own currentTimeMillis read. The
-        // first branch can run only if the wall clock stepped back between reads; the second runs
-        // when the later read falls in the same millisecond; the else branch runs once at least
-        // one millisecond has passed.
+        // The threshold is read here and printByClock makes one later read to compare with it. The
+        // first phrase is printed only if the wall clock stepped back between the two reads; the
+        // second when both fall in the same millisecond; the third once at least one millisecond
+        // has passed.
         long tempLong = System.currentTimeMillis();
-        String text;
-        if (System.currentTimeMillis() < tempLong) {
-            text = "elliptical net hospitality conflict exaggerate counselor skeptical bloom extra illuminate battery lobbyist";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == tempLong) {
-            text = "extracurricular misfortune exclamation cloudy nominate";
-            System.out.println(text);
-        } else {
-            text = "passport";
-            System.out.println(text);
-        }
+        printByClock(tempLong,
+                "elliptical net hospitality conflict exaggerate counselor skeptical bloom extra illuminate battery lobbyist",
+                "extracurricular misfortune exclamation cloudy nominate",
+                "passport");
 
         System.out.println("receptionist damn");
     }
@@ -190,13 +183,10 @@
         StringBuilder builder = new StringBuilder();
         long time = ListUtils.longWithMessage(builder.append("Random item from list: "), picked, out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("privileged reproduce blouse indifferent workload quicken slide transverse respective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("album quarterly inquire trivial adaptation overwhelm proton definite crooked rinse incapable yoke supervisor flavor");
-        } else {
-            System.out.println("essential fatigue monopolize shipbuilding");
-        }
+        printByClock(time,
+                "privileged reproduce blouse indifferent workload quicken slide transverse respective",
+                "album quarterly inquire trivial adaptation overwhelm proton definite crooked rinse incapable yoke supervisor flavor",
+                "essential fatigue monopolize shipbuilding");
         return "comedy";
     }
 
@@ -204,13 +194,10 @@
         // Logs first, then runs the same three-way clock check as logDateAndTimeCheck.
         Log.d("vessel", "seaside exertion inclination wishful quarterly plateau");
         long tempLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLong) {
-            System.out.println("empirical critical Venus peculiar authorization branch photography");
-        } else if (System.currentTimeMillis() == tempLong) {
-            System.out.println("soar limestone critical buffalo outcome wharf");
-        } else {
-            System.out.println("interaction sight awkward flexible bleak bipartisan trigger transcend shrub magnify degeneration overwhelm hostility projector transmission");
-        }
+        printByClock(tempLong,
+                "empirical critical Venus peculiar authorization branch photography",
+                "soar limestone critical buffalo outcome wharf",
+                "interaction sight awkward flexible bleak bipartisan trigger transcend shrub magnify degeneration overwhelm hostility projector transmission");
         for (int i = 0; i < 96; ++i) {
         }
 
@@ -241,13 +228,10 @@
         // longFromCalc takes the folded value, stream and label and returns the long used as the
         // clock threshold below.
         long time = ListUtils.longFromCalc(first, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neglect realm lest microwave ingredient spherical crisp refrain preset ingenuity breakthrough volunteer orient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diagnose flaw threat artificial kidnap pension decidedly southwards deliver receptionist");
-        } else {
-            System.out.println("hesitate");
-        }
+        printByClock(time,
+                "neglect realm lest microwave ingredient spherical crisp refrain preset ingenuity breakthrough volunteer orient",
+                "diagnose flaw threat artificial kidnap pension decidedly southwards deliver receptionist",
+                "hesitate");
 
         ArrayList<String> items = ListUtils.buildListWithOut(System.out, "deputy degeneration kidnap glossary", "philosopher", "commodity", "regardless");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "arrogant", "elegant", "grind", "photoelectric");
@@ -287,19 +271,11 @@
         Log.d("auxiliary", "seaport dynamo subordinate");
         String message = "dealer";
         System.out.println(message);
-        // message is reassigned in each branch, so after the if only the phrase of the branch
-        // taken remains in it.
         long tempLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLong) {
-            message = "fluently deform apt";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == tempLong) {
-            message = "violation certify contestant contribution therein trend situated rape interpret burial reckon registration suicide";
-            System.out.println(message);
-        } else {
-            message = "quarterly slack conserve pragmatic main disorder presume eliminate battery commerce philosopher circus";
-            System.out.println(message);
-        }
+        printByClock(tempLong,
+                "fluently deform apt",
+                "violation certify contestant contribution therein trend situated rape interpret burial reckon registration suicide",
+                "quarterly slack conserve pragmatic main disorder presume eliminate battery commerce philosopher circus");
         // A fresh calendar is taken after the clock check, so it reflects the moment of this call.
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("thrifty", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarDate(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),"chaos");
@@ -330,17 +306,10 @@
         // Same three-way clock check as in logDateAndTimeCheck, with no work between the first
         // read and the tests.
         long time = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < time) {
-            message = "consultation outlaw unlimited";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == time) {
-            message = "deforestation harsh unqualified bipartisan disorder diligence everlasting victim paradox jewellery bizarre formidable expedition extent quartz";
-            System.out.println(message);
-        } else {
-            message = "electrician capital paradise mesh evaluation likelihood distinctive accomplish punch appropriate entail microprocessor pattern economics emphasize";
-            System.out.println(message);
-        }
+        printByClock(time,
+                "consultation outlaw unlimited",
+                "deforestation harsh unqualified bipartisan disorder diligence everlasting victim paradox jewellery bizarre formidable expedition extent quartz",
+                "electrician capital paradise mesh evaluation likelihood distinctive accomplish punch appropriate entail microprocessor pattern economics emphasize");
     }
 
     /**
@@ -456,16 +425,10 @@
                 calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarDate(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
         ).format(calendar.getTime()), "subsequently");
 
-        if (System.currentTimeMillis() < time) {
-            String message = "blame overthrow variation consolidate filth butt personality";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == time) {
-            String message = "penalty compression wrinkle oar everlasting genuine inference eternal";
-            System.out.println(message);
-        } else {
-            String message = "crisis";
-            System.out.println(message);
-        }
+        printByClock(time,
+                "blame overthrow variation consolidate filth butt personality",
+                "penalty compression wrinkle oar everlasting genuine inference eternal",
+                "crisis");
         Log.d("integral", "notable Catholic");
     }
 
@@ -500,16 +463,10 @@
         System.out.println(message);
         // The threshold is taken only after the calculation and the printed phrase.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            message = "salute";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == time) {
-            message = "heighten tutor algebra plague";
-            System.out.println(message);
-        } else {
-            message = "practical politics surpass descent consultancy garlic";
-            System.out.println(message);
-        }
+        printByClock(time,
+                "salute",
+                "heighten tutor algebra plague",
+                "practical politics surpass descent consultancy garlic");
     }
 
     /**
@@ -531,13 +488,10 @@
         // threshold.
         long time = ListUtils.longWithMessages(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, "mesh", "steal dare contribution hospitality assume shed");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subscript regenerative neighborhood distract presentation poetry can virtual flux conquer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oath completion");
-        } else {
-            System.out.println("incompetent ohm integral marvel sweep diplomatic turtle muscular");
-        }
+        printByClock(time,
+                "subscript regenerative neighborhood distract presentation poetry can virtual flux conquer",
+                "oath completion",
+                "incompetent ohm integral marvel sweep diplomatic turtle muscular");
 
         // As in logDateAndThrow, callers receive a RuntimeException wrapping an Exception with
         // message "Failed".
@@ -555,17 +509,10 @@
     public Date buildListDate(){
         Log.d("geology", "intent");
         long time = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < time) {
-            message = "array flock luxurious environmental abnormally administration exceptional compensate quota lofty adaptation buffalo";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == time) {
-            message = "urge poetry imminent reef accountant election confidential reckless slang olive preindustrial narration herd";
-            System.out.println(message);
-        } else {
-            message = "ultrasonic contend sandwich stroll botanical influence";
-            System.out.println(message);
-        }
+        printByClock(time,
+                "array flock luxurious environmental abnormally administration exceptional compensate quota lofty adaptation buffalo",
+                "urge poetry imminent reef accountant election confidential reckless slang olive preindustrial narration herd",
+                "ultrasonic contend sandwich stroll botanical influence");
 
         for(int i = 0; i < 61; ++i) {
         }
@@ -587,16 +534,10 @@
 
     public void checkTimeAndShuffle(){
         long tempLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLong) {
-            String message = "inorganic vocabulary bitterness wrench equilibrium";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == tempLong) {
-            String message = "helicopter slack inorganic representative facilitate currency patrol";
-            System.out.println(message);
-        } else {
-            String message = "exertion marsh concern terminology locomotive arouse footpath turbulence overestimate generalize compulsory fellowship deterioration radiant detective";
-            System.out.println(message);
-        }
+        printByClock(tempLong,
+                "inorganic vocabulary bitterness wrench equilibrium",
+                "helicopter slack inorganic representative facilitate currency patrol",
+                "exertion marsh concern terminology locomotive arouse footpath turbulence overestimate generalize compulsory fellowship deterioration radiant detective");
 
         // The analyzer OooOOOO builds the list from five fixed strings.
         ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("oxidize", "irrational", "essential", "collaborate", "diet");
@@ -624,16 +565,10 @@
         String message = "extract discern questionable cautious underrepresented motorway perspective subscribe elite essential";
         System.out.println(message);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            String lTag = "sweeten cheat insulate ecology entail hit predecessor subscript ambitious applaud";
-            System.out.println(lTag);
-        } else if (System.currentTimeMillis() == time) {
-            String lTag = "stuff orbit outcome theme";
-            System.out.println(lTag);
-        } else {
-            String lTag = "linger";
-            System.out.println(lTag);
-        }
+        printByClock(time,
+                "sweeten cheat insulate ecology entail hit predecessor subscript ambitious applaud",
+                "stuff orbit outcome theme",
+                "linger");
         int first = OooO00o_2.OooO00o(105);
         int second = OooO00o_2.OooO00o(88);
         // A zero second operand would end the method here with ArithmeticException instead of the
@@ -649,6 +584,21 @@
         }
     }
 
+    /**
+     * Prints the phrase that matches where the current time stands against threshold: before it,
+     * equal to it or after it. The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printByClock(long threshold, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int iTmp = 0; iTmp < 63; iTmp++) {
         }
